The main screen contract tells the chord and progression lists about changed, inserted and removed ranges, but it cannot say that one item has moved to another position. When the presenter reorders an entry, it has two choices. It can describe the move as a removal plus an insertion, which looks like the item vanished and reappeared. Or it can redraw the whole list. The contract should be able to report a move in either list. Existing screen implementations must keep compiling unchanged and get sensible behaviour until they choose to handle moves themselves.

The interface groups its list notifications under the lists comment: three range methods for the chord list (changed, inserted, removed), the same three for the progression list, and refreshProgressions as the whole-list redraw. Every range method takes a start and a count. None of them can express that a single item left one position and arrived at another. A reorder is a common list operation, and the presenter has no honest way to report it today.

The workarounds are both poor. Reporting a removal at the old position and an insertion at the new one is correct bookkeeping, but a list view treats it as two unrelated events. Calling refreshProgressions throws away all positional information. For the chord list there is no whole-list refresh in the contract at all. The only options there are the range methods or refreshViews.

I want a move notification for each list, taking the old and the new position. The main implementer of this interface is MainActivity, and it implements MainView directly. Adding plain abstract methods would break that class until it is updated, and the change must not do that. So each new method is a default method, and its fallback is built only from what the interface already has. The obvious fallback is the matching range-changed call over the span the move touches. When an item goes from one position to another, every item between them shifts by one place. The set of positions whose contents differ is therefore exactly the closed range from the smaller index to the larger. That makes the start Math.min(from, to) and the count Math.abs(to - from) + 1. Math is in the standard library, so no import is needed.

I considered falling back to removed plus inserted instead. I prefer changed, because it keeps the item count constant, which is what a move does. It also avoids the disappear-and-reappear effect I am trying to get rid of. An implementation backed by a real list adapter can later override the default with a genuine move notification. That belongs to MainActivity and is probably the next step there, but it is not required for anything to compile or behave correctly.

Take an example. Moving a chord from position 2 to position 5 currently has to be sent as notifyChordRangeRemoved(2, 1) followed by notifyChordRangeInserted(5, 1), or as a full redraw. With the new method the presenter calls notifyChordMoved(2, 5), and the default turns that into notifyChordRangeChanged(2, 4), covering positions 2, 3, 4 and 5. The reverse move, from 5 to 2, gives the same call, because the affected span is symmetric. The progression list behaves identically through notifyProgressionMoved and notifyProgressionRangeChanged.

There are a few edge cases. Equal positions mean nothing moved. Without a guard, the formula would still ask for a one-item change at that position. That is harmless but misleading, so the default returns early instead. Negative or out-of-range positions are the caller's error, just as they are for the existing range methods. The javadoc states that both positions refer to items already in the list rather than adding a check that the other methods lack.

A couple of comments need to follow. The file header describes the contract as covering range updates for the two lists, and it should now mention moves. The refreshProgressions javadoc contrasts the whole redraw with "the range methods". That contrast should now include the move method too, or it reads as if range calls were the only partial update.

A test should use a recording fake of MainView that implements only the abstract methods. It should check that notifyChordMoved(2, 5) and notifyChordMoved(5, 2) each produce exactly one notifyChordRangeChanged(2, 4), that notifyProgressionMoved(0, 1) produces notifyProgressionRangeChanged(0, 2), and that a move with equal positions produces no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists everything the presenter can ask of the main screen. This covers resource lookups, posting
- * work as a ViewAction, range updates for the chord and progression lists, and theme colours. It
+ * work as a ViewAction, range and move updates for the chord and progression lists, and theme
+ * colours. It
  * also covers which screen parts are visible, the progression and tempo display, guitar and piano
  * diagrams, and dialogs and other screens. The presenter therefore works only through strings,
  * resource ids and the point lists of the instrument views.
@@ -48,6 +49,19 @@
 
     void notifyChordRangeRemoved(int start, int count);
 
+    /**
+     * Tells the chord list that the item at from now sits at to, with the items between them
+     * shifted by one place. Both positions refer to items already in the list. The default
+     * reports the whole span from one position to the other as changed, so a view that can show
+     * a real move should override it. Equal positions mean nothing moved.
+     */
+    default void notifyChordMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifyChordRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
     void notifyProgressionRangeChanged(int start, int count);
 
     void notifyProgressionRangeInserted(int start, int count);
@@ -55,7 +69,20 @@
     void notifyProgressionRangeRemoved(int start, int count);
 
     /**
-     * Redraws the whole progression list, where the range methods touch only part of it.
+     * Tells the progression list that the item at from now sits at to, with the items between
+     * them shifted by one place. Both positions refer to items already in the list. The default
+     * reports the whole span from one position to the other as changed, so a view that can show
+     * a real move should override it. Equal positions mean nothing moved.
+     */
+    default void notifyProgressionMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        notifyProgressionRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Redraws the whole progression list, where the range and move methods touch only part of it.
      */
     void refreshProgressions();
 
